A goods-received record only gives out its delivery address in separate pieces, so each screen has to assemble the text itself, and a missing piece shows up as "null" or a stray gap. The record should offer one readable, comma-separated address line without its empty parts.

The record keeps deliveryAddress apart from city, state and the other address parts, and the field comment says the parts have getters so that screens can show them. That leaves the wording of the address to whoever displays it. The details screen already does this by joining the five getter results with single spaces. Java turns a null String into the word "null" in such a join, and an empty part leaves a double space. Take "12 Dock Road", "Pune", a null state, "India" and "411001": that join reads "12 Dock Road Pune null India 411001". With an empty state it has two spaces between Pune and India.

I want the record to offer the finished line, because it holds all five values and the rule for leaving one out should live in one place. Making getCity and its neighbours return an empty string instead of null would be smaller, but it changes what existing callers receive and still leaves the gaps. So the existing getters stay as they are, and a new getFullAddress sits beside the delivery address accessors. It walks the parts in the order the details screen already uses, skips any that are null or blank, trims the rest and puts a comma and a space between them. Commas also make it clearer where the street text ends and the city begins.

For the example above the new method gives "12 Dock Road, Pune, India, 411001", and the empty-state case gives the same. If only the city is set, the result is just "Pune" with no separator; if nothing is set, it is an empty string, never null, so a screen can pass it straight to a text view. A part holding the literal text "null" still appears, since guessing that it means missing belongs to the code that reads the response. The comment on the address parts should point to the joined line so that the next screen finds it.

A test should pin down the full five-part order, a missing part in the middle, a missing first part, blank and padded parts, and the all-empty record. The details screen keeps its own join until it is moved over to the new method, which is a separate step.

@@ -47,7 +47,8 @@
     String grTax;
     String deliveryAddress;
     /**
-     * Unlike GoodsInTransit, the address parts here have getters, so screens can show them.
+     * Unlike GoodsInTransit, the address parts here have getters, so screens can show them. To show
+     * the whole address as one line, use getFullAddress.
      */
     String city;
     String state;
@@ -170,6 +171,24 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * The delivery address with city, state, country and pincode as one line for display. Missing
+     * or blank parts are left out; the result is empty, never null, when there are none.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{deliveryAddress, city, state, country, pincode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getCity() {
         return city;
     }
